The start-up tests only follow consent in one direction. Acceptance is clicked on the dialog itself, a later switch from refused to granted is covered, and so are a restart after acceptance and level events with consent granted. The opposite paths have no tests of their own: refusing through the dialog's own button, revoking consent later, restarting after a refusal, and level events after consent changes. A regression there would let analytics, Flurry or level events run without consent while the suite stays green. Cover the refusal and revocation side as thoroughly as the acceptance side.

The suite drives start-up through the consent dialog, and today it checks one side much more closely than the other. `primoAvvio_menuEConsensoAccettato` finds the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles, and then checks every stored flag, the FA log, AppLovin and the rewarded ad. The refusal test, `primoAvvio_consensoRifiutato`, never touches the dialog. It calls `TestSupport.avviaMenu(false)` and trusts that helper to press the right button. If the negative button were wired to the wrong handler, or not wired at all, the refusal checks would still pass as long as the helper reached refusal some other way. So the dialog's own refusal button needs a test that mirrors the acceptance one.

The later-change coverage is one-way too. `avvioSuccessivo_senzaDialogo_eConsensoCambiatoDopo` starts from a refusal, calls `startandstopAppsFlyer(0)` and `startandstopFirebase(0)`, and expects "analytics collection enabled" to be the last FA line, with FirstTime at 1. Nothing calls those methods with 1 after an acceptance. Revoking consent is what a user does from settings, and it is the direction where a silent failure leaks data. The flag convention in the file tells me what to pass: accepting stores 0 and refusing stores 1, so passing 1 is the revocation.

Restarts have the same gap. `riavvioDopoIlConsenso_flurryEAdPartonoSubito` builds a second `MyApplication` by hand on the real app's base context, runs `onCreate` and idles. It shows that Flurry starts its session and the ad is preloaded when consent is already stored. No test shows that a restart after a refusal leaves Flurry off. Building the restarted application takes four lines: construct it, `attachBaseContext`, `onCreate`, `TestSupport.idle()`. A second restart test would copy them, so I'll move them into a small private helper next to `impostazione` that returns the restarted instance. The existing restart test will call it, with the same order of calls and the same idle.

Level events follow the same pattern. `passaggioDiLivello_arrivaAdAppsFlyerEFirebase` covers consent granted at the dialog. `passaggioDiLivello_nessunoRegistraSenzaConsenso` covers consent refused at the dialog. Neither covers consent that changes after the menu, which is exactly where stale state in the analytics wrappers would show. I'll add one test where consent is granted later through the two start methods with 0, so the level event must now be logged. I'll add another where consent is revoked later with 1, so it must no longer be logged.

I considered widening `avviaMenu` or adding a parameter to the existing tests so each one runs for both answers. The helper belongs to another file, though, and the tests read as one scenario each, with the reasons in comments. Separate, mirrored tests keep that style and make a failure point straight at the direction that broke. For the same reason I'll keep using only the calls the file already makes: `startandstopAppsFlyer`, `startandstopFirebase`, `rewardedGoogleAd_IsPreloaded`, `AppLovinPrivacySettings.hasUserConsent`, `CaricaModuli.aggiornaPuntiXP` and the `log` helper. No new imports are needed.

For the dialog-refusal test I'll build the activity with `setup()`, as the acceptance test does. I'll check the dialog is showing and no ad is preloaded yet, click `BUTTON_NEGATIVE` and idle. Then I expect what `primoAvvio_consensoRifiutato` already asserts for the helper path: Dati and Ads at 1, Raccolto at 1, FirstTime at -1, FA ending in "analytics collection disabled", no AppLovin consent, and the ad preloaded. That the negative button is the refusal is probably what `avviaMenu(false)` does internally, and this test pins it down. I'll also assert that the dialog is no longer showing after the click, in both the acceptance and the refusal test. An `AlertDialog` button dismisses the dialog by default, so a lingering dialog would mean the click never reached the standard handler.

The refusal test gets one sharper check as well: the start counter. The acceptance test expects `numeroAvviiDataBot` to be 1 after the first menu, and a refusal must not skip counting the start. So `primoAvvio_consensoRifiutato` will also expect 1.

For the revocation test I'll start with `avviaMenu(true)` and confirm that the last FA line says collection is enabled. That way the later "disabled" really comes from the revocation and not from the initial state. Then I'll reset the dialog shadow, open a second menu, and check that no dialog appears and the counter reads 2, as the existing later-change test does. After that I call both start methods with 1 and idle, and expect "analytics collection disabled" as the last FA line. FirstTime should stay 1. The key records that a start was once reported, and the existing tests only ever show it move from unset to 1, so a revocation should not undo it.

For the restart after refusal I'll first check that the FlurryAgent log is empty, as the consent restart test does. That way nothing from an earlier test can satisfy or spoil the check. Then I refuse through `avviaMenu(false)`, restart through the helper, and assert that no FlurryAgent line contains "session started". I'll also assert that AppLovin still has no consent and that the restarted instance has preloaded the ad. The acceptance test's own comment says the ad is preloaded whatever the answer, so a restart should behave the same.

Some concrete values. With `avviaMenu(false)` followed by `aggiornaPuntiXP(100, app)`, the current suite ends with `livello` at 2 and no "level_up" in FA, and that stays as it is. In the new grant-later test the same 100 XP come after `startandstopFirebase(0)` and `startandstopAppsFlyer(0)` plus an idle. The level is again 2, but FA must now contain "event level_up Bundle[{level=2}]" and the AppsFlyerStandIn log must contain "af_level_achieved". In the revoke-later test, `avviaMenu(true)` is followed by both methods with 1, an idle and 100 XP. The level is 2, and neither log may mention the level event.

One edge case matters for the FA assertions. Checking the string with `endsWith` only looks at the last line, and `contains` looks at every line. In the revocation test "enabled" certainly appears earlier in the log, so the check after revoking has to use `endsWith` for "disabled" and must not assert that "enabled" is absent. In the level tests `contains("level_up")` is safe, because every test starts with a fresh log and only the one `aggiornaPuntiXP` call can produce such a line.

Finally, the class Javadoc says the analytics follow the answer. With revocation now covered it should also say that a later change in either direction is followed. The file header still describes the flow correctly: open, answer or skip, idle, then assert. Every new test keeps that order, with an idle after each consent answer or change before any assertion.

@@ -38,7 +38,8 @@
 
 /**
  * The start of the app: the host builds MyApplication from the manifest, the menu asks for
- * consent once, and the analytics follow the answer.
+ * consent once, and the analytics follow the answer. A later change of consent, granted or
+ * revoked, is followed in the same way, including across a restart and for level events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest {
@@ -62,6 +63,19 @@
      */
     private int impostazione(String chiave) {
         return appSettings.getset_integer(app, chiave, -1, false, 0);
+    }
+
+    /**
+     * Acts as a process restart: a second MyApplication built by hand on the real app's base
+     * context, so it reads the consent already stored. Its onCreate runs and the looper is idled
+     * before it is returned.
+     */
+    private MyApplication riavvia() {
+        MyApplication riavviata = new MyApplication();
+        riavviata.attachBaseContext(((MyApplication) app).getBaseContext());
+        riavviata.onCreate();
+        TestSupport.idle();
+        return riavviata;
     }
 
     @Test
@@ -82,6 +96,8 @@
         // marks consent as collected, turns on analytics collection and gives AppLovin consent.
         consenso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
+        // The answer closes the dialog.
+        assertFalse(consenso.isShowing());
         assertEquals(0, impostazione("privacyConsensoDati"));
         assertEquals(0, impostazione("privacyConsensoAds"));
         assertEquals(1, impostazione("privacyConsensoRaccolto"));
@@ -107,6 +123,29 @@
         // AppLovin gets no consent, but the rewarded ad is still preloaded.
         assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
         assertTrue(((MyApplication) app).rewardedGoogleAd_IsPreloaded());
+        // A refusal still counts the start.
+        assertEquals(1, impostazione("numeroAvviiDataBot"));
+    }
+
+    @Test
+    public void primoAvvio_consensoRifiutatoDalPulsanteDelDialogo() {
+        // The same refusal as avviaMenu(false), given through the dialog's negative button, so the
+        // button itself is what is checked.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog consenso = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consenso.isShowing());
+        assertFalse(((MyApplication) app).rewardedGoogleAd_IsPreloaded());
+
+        consenso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(consenso.isShowing());
+        assertEquals(1, impostazione("privacyConsensoDati"));
+        assertEquals(1, impostazione("privacyConsensoAds"));
+        assertEquals(1, impostazione("privacyConsensoRaccolto"));
+        assertEquals(-1, impostazione("privacyConsensoDatiFirstTime"));
+        assertTrue(log("FA").endsWith("analytics collection disabled"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(((MyApplication) app).rewardedGoogleAd_IsPreloaded());
     }
 
     @Test
@@ -130,20 +169,48 @@
     }
 
     @Test
+    public void avvioSuccessivo_senzaDialogo_eConsensoRevocatoDopo() {
+        TestSupport.avviaMenu(true);
+        // Collection starts on, so the disabled line below can only come from the revocation.
+        assertTrue(log("FA").endsWith("analytics collection enabled"));
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, impostazione("numeroAvviiDataBot"));
+
+        // Calling both start methods with 1 later turns collection off without the dialog.
+        ((MyApplication) app).startandstopAppsFlyer(1);
+        ((MyApplication) app).startandstopFirebase(1);
+        TestSupport.idle();
+        assertTrue(log("FA").endsWith("analytics collection disabled"));
+        // The start was already reported once, so FirstTime keeps its 1.
+        assertEquals(1, impostazione("privacyConsensoDatiFirstTime"));
+    }
+
+    @Test
     public void riavvioDopoIlConsenso_flurryEAdPartonoSubito() {
         // Checked before anything starts, so the session line asserted below must come from this
         // test's restart.
         assertTrue(log("FlurryAgent").isEmpty());
         TestSupport.avviaMenu(true);
-        // A second MyApplication built by hand acts as a process restart that reads the consent
-        // already stored. It shares the real app's base context, so it sees the same settings.
-        MyApplication riavviata = new MyApplication();
-        riavviata.attachBaseContext(((MyApplication) app).getBaseContext());
-        riavviata.onCreate();
-        TestSupport.idle();
+        // riavvia acts as a process restart that reads the consent already stored.
+        MyApplication riavviata = riavvia();
         // The session starts with the id_flurry string, and the ad is preloaded without any
         // dialog.
         assertTrue(log("FlurryAgent").contains("session started for " + app.getString(R.string.id_flurry)));
+        assertTrue(riavviata.rewardedGoogleAd_IsPreloaded());
+    }
+
+    @Test
+    public void riavvioDopoIlRifiuto_flurryNonParte_maLAdSi() {
+        // Checked before anything starts, so no earlier session line can hide or spoil the check.
+        assertTrue(log("FlurryAgent").isEmpty());
+        TestSupport.avviaMenu(false);
+        MyApplication riavviata = riavvia();
+        // The stored refusal keeps Flurry and AppLovin off after the restart, while the ad is
+        // preloaded whatever the answer was.
+        assertFalse(log("FlurryAgent").contains("session started"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
         assertTrue(riavviata.rewardedGoogleAd_IsPreloaded());
     }
 
@@ -171,6 +238,32 @@
         TestSupport.avviaMenu(false);
         // 100 XP is enough to reach level 2 with consent refused, but neither log records the
         // level event.
+        CaricaModuli.aggiornaPuntiXP(100, app);
+        assertEquals(2, impostazione("livello"));
+        assertFalse(log("FA").contains("level_up"));
+        assertFalse(log("AppsFlyerStandIn").contains("af_level_achieved"));
+    }
+
+    @Test
+    public void passaggioDiLivello_registratoSeIlConsensoArrivaDopo() {
+        TestSupport.avviaMenu(false);
+        // Consent granted after the menu, through both start methods with 0.
+        ((MyApplication) app).startandstopAppsFlyer(0);
+        ((MyApplication) app).startandstopFirebase(0);
+        TestSupport.idle();
+        CaricaModuli.aggiornaPuntiXP(100, app);
+        assertEquals(2, impostazione("livello"));
+        assertTrue(log("FA").contains("event level_up Bundle[{level=2}]"));
+        assertTrue(log("AppsFlyerStandIn").contains("af_level_achieved"));
+    }
+
+    @Test
+    public void passaggioDiLivello_nonRegistratoDopoLaRevoca() {
+        TestSupport.avviaMenu(true);
+        // Consent revoked after the menu, through both start methods with 1.
+        ((MyApplication) app).startandstopAppsFlyer(1);
+        ((MyApplication) app).startandstopFirebase(1);
+        TestSupport.idle();
         CaricaModuli.aggiornaPuntiXP(100, app);
         assertEquals(2, impostazione("livello"));
         assertFalse(log("FA").contains("level_up"));
